The video folder screen keeps its "loading" state in several places that must be kept in step by hand. The flag is set in one method, and the spinner is started from another. Clearing both happens in the scan callback, while the menu setup has its own copy of the start logic. The refresh icon has separate start and stop routines that repeat the same view handling. Fetching and sorting the stored folders is written out twice, as is the column-count check. Tidy this so each of these lives in one place, with no visible change in behaviour.

Today the screen tracks whether a scan is running through the boolean `loading` and through the spin of the refresh icon. Those two facts are changed in different methods. `reloadFolders` sets `loading = true` and nothing else. The refresh case in `onOptionsItemSelected` separately calls `startRefreshAnimation` on the menu's refresh item just before calling `reloadFolders`. The scan listener's UI step sets `loading = false`, then checks `menu != null` and calls `stopRefreshAnimation`. `onCreateOptionsMenu` has its own `if (loading)` branch that starts the spinner for the first reload, which begins before the menu exists. Four sites have to agree about one state, and a future caller of the public `reloadFolders` would get the flag set but no spinner.

I want a single private method that owns both halves. It sets the flag and, when the menu already exists, puts the refresh item into the matching animation state. `reloadFolders` then calls it with true at the start. The UI step calls it with false at the end. The refresh action just calls `reloadFolders`, and the `!loading` guard in front of that call stays as it is. `onCreateOptionsMenu` still needs its own branch, because the menu is created after onCreate's reload has already set the flag. That branch now calls the merged animation helper instead of the old start routine.

`startRefreshAnimation` and `stopRefreshAnimation` are mirror images. Each digs out `item.getActionView()` repeatedly, then either starts an infinite rotation and makes the view unclickable, or clears the animation and makes it clickable. I fold them into one method that takes the item and a boolean. It fetches the action view once, starts or clears the rotation, and then sets clickability to the opposite of the boolean. The order of operations in each case matches today's code: animation first, clickability second.

The old stop routine had a comment saying it skips a null check on the item because its only caller already checked the menu. Once both directions share one body, the check naturally covers both. So the merged method returns early when the item or its action view is null. The start routine already guarded the action view, and `menu.findItem(R.id.refresh)` is always non-null for this menu, so nothing observable changes. That comment becomes false and goes away with the method it described.

The second duplication is `folders = ActiveFileStore.getVideoFolders(getApplicationContext())` followed by `sortFolders(folders)`. This appears in onCreate and again inside the scan listener's Runnable. In onCreate the two lines are even split by an unrelated `emptyLayout` lookup. A small helper that reads the stored folders, sorts them case-insensitively through the existing `sortFolders`, and returns the list makes both sites a single assignment. `getVideoFolders` already yields the `ArrayList<FolderModel>` the field holds and `sortFolders` accepts, so the helper's return type matches without conversion.

I considered giving the helper the job of assigning the field as well. I decided against it because the Runnable saves the layout manager's scroll state before the list changes, then hands the new list to `videoAdapter.setFolders`. Keeping the assignment visible at each call site makes that ordering easier to read. The helper only produces the list.

The `refreshEmptyState` wrapper exists only to call `updateEmptyState(false)`, and it has one caller, the Runnable. The comment at that call site already explains what passing false means. A direct call reads better next to that comment than an indirection whose name hides the argument. The wrapper is private, so nothing elsewhere can depend on it.

Inside `updateEmptyState` the loading branch looks up `R.id.help_no` and `R.id.sub_help_no` once. The other branch looks them up again, calling `findViewById(R.id.sub_help_no)` twice with a cast one time and without it the next. I hoist both lookups above the `isLoading` test as `TextView`s. The non-loading branch already casts `sub_help_no` to `TextView`, so the view really is one, and treating it as such in the loading branch is safe. The texts, the visibility changes and the outer `folders.size() == 0` test are unchanged.

The orientation block compares `getConfiguration().orientation` twice. It assigns 4 for landscape, assigns 2 for portrait, and otherwise leaves the field default of 2. That is exactly "4 if landscape, else 2", which fits on one line with a conditional. Take a landscape device: before, the first test matches and `spanCount` is 4; after, the conditional gives 4. In portrait, before, the second test assigns 2; after, the conditional gives 2. For an undefined or square orientation, before, neither test matches and the default 2 remains; after, the conditional gives 2. The field comment already states 4, 2 and 2 for any other orientation, so it stays accurate. The `Configuration` import is still used.

Walking the flows through the new code, the cold start goes first. onCreate calls `reloadFolders`, which calls the new setter with true while `menu` is still null. So only the flag changes, exactly as before. When `onCreateOptionsMenu` runs with the scan still going, it sees `loading` true and spins the icon, same as today. If the scan finishes first, the UI step calls the setter with false; the menu may still be null, and the flag is simply cleared. Later, `onCreateOptionsMenu` sees false and leaves the icon alone.

Next, the user taps refresh while idle. Before, `onOptionsItemSelected` started the animation on the refresh item and then `reloadFolders` set the flag. After, `reloadFolders` sets the flag and, since the menu exists, starts the same animation on the same item. The end state is identical: `loading` true, icon rotating, action view not clickable. When the scan ends, the UI step stores the sorted folders, updates the adapter and empty state, and restores scroll. Then the setter with false clears the flag, clears the animation and makes the action view clickable again. That is the same effect the old `loading = false` plus `stopRefreshAnimation` produced, in the same position after the scroll restore.

One point to confirm is threading. The setter touches views, so it must only run on the UI thread. `reloadFolders` is called from onCreate and from the options callback, both on the main thread, and the false call lives inside `runOnUiThread`. So the setter never runs on the scanner's thread. I keep the true call as the first statement of `reloadFolders`, where the flag used to be set, so the guard in `onOptionsItemSelected` sees it before any scan work starts.

I leave `syncLocalFiles` and `updateVideoInfo` alone. They hold the store-syncing logic, and the name-versus-path key lookup there deserves its own careful look rather than being swept into a tidy-up. I also keep the comments that describe the scroll-state save, the please-wait text and the spinner blocking taps. Comments that named the removed start and stop routines are reworded to point at the merged helper.

A test should pin the state pairs rather than the call sites. After `reloadFolders` with a created menu, `loading` is true and the refresh action view is animating and not clickable. After the scan's UI step, `loading` is false, the view has no animation and is clickable. Before the menu is created, a finished scan leaves the icon untouched once the menu appears. The empty state should show the please-wait text with the subtitle gone while loading. After an empty scan it should show the no-video text and subtitle, and `spanCount` should come out 4 only in landscape.

@@ -83,16 +83,34 @@
         return folders.size() > spanCount * 8;
     }
 
-    private void refreshEmptyState() {
-        updateEmptyState(false);
-    }
-
-    /**
-     * Starts a scan of every storage volume; the grid is updated later from the scan listener, so
-     * this returns before any change shows.
+    /**
+     * Reads the stored video folders and sorts them by name, for both the first display and every
+     * reload.
+     */
+    private ArrayList<FolderModel> loadSortedFolders() {
+        ArrayList<FolderModel> storedFolders = ActiveFileStore.getVideoFolders(getApplicationContext());
+        sortFolders(storedFolders);
+        return storedFolders;
+    }
+
+    /**
+     * Keeps the loading flag and the refresh spinner in step: the spinner runs while loading is
+     * true, as soon as the menu exists.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Before the menu is created there is no spinner; onCreateOptionsMenu starts it then.
+        if (menu != null) {
+            setRefreshAnimation(menu.findItem(R.id.refresh), isLoading);
+        }
+    }
+
+    /**
+     * Starts a scan of every storage volume and the refresh spinner; the grid is updated later
+     * from the scan listener, so this returns before any change shows.
      */
     public void reloadFolders() {
-        loading = true;
+        setLoading(true);
         List<String> paths = new ArrayList<>();
         for (StorageUtils.StorageInfo volume : StorageUtils.getVolumes(getApplicationContext())) {
             paths.add(volume.path);
@@ -122,18 +140,14 @@
                         // The scroll state is saved before the adapter's list is replaced and
                         // restored afterwards, so the grid does not jump back to the top.
                         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-                        folders = ActiveFileStore.getVideoFolders(getApplicationContext());
-                        sortFolders(folders);
+                        folders = loadSortedFolders();
                         videoAdapter.setFolders(folders);
                         // Passing false means that an empty result now shows the no-video help
                         // text in place of the please-wait message.
-                        refreshEmptyState();
+                        updateEmptyState(false);
                         recyclerView.getLayoutManager().onRestoreInstanceState(state);
-                        loading = false;
-                        // If the menu has not been created yet, there is no spinner to stop.
-                        if (menu != null) {
-                            stopRefreshAnimation(menu.findItem(R.id.refresh));
-                        }
+                        // Clears the flag, and stops the spinner if the menu already exists.
+                        setLoading(false);
                     }
                 });
             }
@@ -156,20 +170,15 @@
         }
         // Orientation is read once, so the column count, fast scroller choice and ad spacing stay
         // fixed for the life of this instance.
-        if (FolderVideoActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            spanCount = 4;
-        } else if (FolderVideoActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 2;
-        }
+        // Landscape gets 4 columns; portrait and any other orientation get 2.
+        spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
 
         hideFolderTarget = getIntent().getStringExtra("INTENT_KEY_HIDE_FOLDER_TARGET");
         // The stored folders appear right away; the scan started at the end of onCreate replaces
         // them later.
-        folders = ActiveFileStore.getVideoFolders(getApplicationContext());
+        folders = loadSortedFolders();
 
         emptyLayout = findViewById(R.id.empty_layout);
-        sortFolders(folders);
 
         recyclerView = findViewById(R.id.recycler);
         recyclerLayout = findViewById(R.id.recyclerview);
@@ -240,7 +249,7 @@
             // The first reload starts in onCreate, before the menu exists, so its spinner is
             // started here if that scan is still running.
             if (loading) {
-                startRefreshAnimation(refreshItem);
+                setRefreshAnimation(refreshItem, true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -266,7 +275,7 @@
             case R.id.refresh:
                 // Ignored while a scan is running, so two scans never sync the store at once.
                 if (!loading) {
-                    startRefreshAnimation(this.menu.findItem(R.id.refresh));
+                    // reloadFolders starts the spinner itself.
                     reloadFolders();
                 }
                 break;
@@ -285,24 +294,25 @@
 
     }
 
-    private void startRefreshAnimation(MenuItem item) {
-        if (item != null && item.getActionView() != null) {
+    /**
+     * Spins the refresh icon and blocks taps on it while running is true; otherwise clears the
+     * spin and lets taps through again.
+     */
+    private void setRefreshAnimation(MenuItem item, boolean running) {
+        if (item == null || item.getActionView() == null) {
+            return;
+        }
+        View actionView = item.getActionView();
+        if (running) {
             Animation rotation = AnimationUtils.loadAnimation(FolderVideoActivity.this, R.anim.refresh_icon_rotate);
-            // The icon spins until stopRefreshAnimation clears it, and taps on it are blocked
-            // meanwhile.
+            // The icon spins until this method is called again with running set to false.
             rotation.setRepeatCount(Animation.INFINITE);
-            item.getActionView().startAnimation(rotation);
-            item.getActionView().setClickable(false);
-        }
-    }
-
-    private void stopRefreshAnimation(MenuItem item) {
-        // No null check on the item itself; the only caller passes the item from a menu already
-        // checked for null.
-        if (item.getActionView() != null) {
-            item.getActionView().clearAnimation();
-            item.getActionView().setClickable(true);
-        }
+            actionView.startAnimation(rotation);
+        } else {
+            actionView.clearAnimation();
+        }
+        // Taps are blocked only while the icon spins.
+        actionView.setClickable(!running);
     }
 
     /**
@@ -313,15 +323,15 @@
         if (folders.size() == 0) {
             recyclerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            TextView helpNo = findViewById(R.id.help_no);
+            TextView subHelpNo = findViewById(R.id.sub_help_no);
             if (isLoading) {
-                TextView helpNo = findViewById(R.id.help_no);
                 helpNo.setText(getText(R.string.please_wait));
-                View subHelpNo = findViewById(R.id.sub_help_no);
                 subHelpNo.setVisibility(View.GONE);
             } else {
-                ((TextView) findViewById(R.id.help_no)).setText(getText(R.string.help_no_video));
-                ((TextView) findViewById(R.id.sub_help_no)).setText(getText(R.string.sub_help_no_video));
-                findViewById(R.id.sub_help_no).setVisibility(View.VISIBLE);
+                helpNo.setText(getText(R.string.help_no_video));
+                subHelpNo.setText(getText(R.string.sub_help_no_video));
+                subHelpNo.setVisibility(View.VISIBLE);
             }
 
         } else {
